A theme page can currently end up showing promoted items whose media it does not support. One advertisement with a supported media type is enough for the whole set to be accepted, and the unsupported ones are then placed between the theme groups too. Callers need a way to ask for a page that leaves those out. The remaining promoted items must stay in their own official positions, and a left-out one must not influence them, whether by an out-of-range position or by a shared one. A mismatch between the number of positions and advertisements still means no promoted items. Existing calls must give the same page as today.

The present code treats media support as a question about the whole set of advertisements. The search loop stops at the first advertisement whose media type is in SUPPORTED_MEDIA_TYPES, and the comment above it says that a single supported one keeps the whole set. The later conversion loop wraps every advertisement in a ThemeNativeAdItem without looking at the media again. So a set with one image and one video yields two items, and the page receives an item that this class itself does not count as supported.

That may be deliberate for some screens, since the documentation of the return value promises all advertisements as items. I therefore don't want to alter what the two-argument getThemePageItems returns. What is missing is a way for a caller to ask for the stricter page, so I make this an opt-in on a second overload with a boolean, and the existing method delegates to it with false.

The caller could probably filter the result afterwards, but that is the wrong place for it. The list of supported types is private here, so every caller would have to repeat it. Filtering afterwards also cannot bring back a page that was rejected because of an unsupported advertisement's position, nor an advertisement that lost its slot to an unsupported one. Both of those are decided inside this class.

The delicate part is that positions and items are two parallel lists. The ordering code looks up positions.indexOf(index) and uses the result to read nativeAdItems. If I dropped only the items, the two lists would drift apart. Take shifted positions [2, 5] with a video first and an image second. Filtering the items alone leaves one item against two positions, so the image would land after the second group, in the video's slot, and the lookup for position 5 would ask for item 1 of a one-element list and throw. An advertisement and its position have to go together.

For that reason I do the filtering in the conversion loop, where both lists are at hand and their sizes have just been compared. Walking the two iterators side by side is safe there, because a differing count has already returned a pair of empty lists. Each advertisement is read with its position, and either both are kept or neither is. With the option off nothing is skipped, so the kept positions hold the same values in the same order as shiftedPositions.

With six groups and that same pair, today's result is G1, G2, video, G3, G4, G5, image, G6. With the option on, the kept positions are [5] and the items hold only the image, so the page becomes G1, G2, G3, G4, G5, image, G6. The image follows the fifth group in both cases. With the option off the kept positions are [2, 5] and the page is the same as now.

The count check deliberately stays ahead of the filtering. Positions and advertisements are matched by index, so if the counts differ there is no telling which position belongs to which advertisement. Filtering first could make the sizes agree by accident: two positions against three advertisements, one of them a video, would look balanced once the video is gone, while the matching would be a guess. Such a set keeps being rejected in both modes.

The range check needs a decision. It takes the first and last entries of positions and rejects everything if the first is below 0 or the last is above the group count. Once a left-out advertisement's position is gone, it no longer takes part in that check. I think that is right: the rule exists so that promoted items are never shown away from their actual positions, and an item that is not shown cannot be misplaced.

A second example shows the effect. With six groups, shifted positions [2, 8], an image first and a video second, the last position 8 is greater than 6, so today the page is the six groups with no promoted item. With the option off that stays so. With the option on, the kept list is [2], which is in range, and the image appears after G2. The reverse case, a supported advertisement at 8, is still rejected in both modes because its position is kept.

Duplicate positions behave in a similar way. The lookup finds the first entry for a position, so only the first of two advertisements sharing it is inserted. If that first one is a video, it hides an image behind it today. With the video's entry gone, indexOf finds the image's entry and the image takes the slot. I extend the comments at the range check and at the lookup to say this, since neither effect is obvious from the ordering code alone.

Both the acceptance search and the filter need the same test of the media type, and the two must not diverge. I move the test into a small private method that both use. It handles missing media as the present expression does: the type becomes null, which the supported list does not contain, so an advertisement without media counts as unsupported and is left out when the option is on.

The search itself stays. It still decides whether any advertisement is usable, and when there is none the method gives empty lists in both modes, as its documentation states. It also means that whenever the conversion loop is reached, at least one advertisement passes the filter, so the stricter mode cannot produce an accepted but empty set. Filtering also preserves relative order, so positions that arrive ascending stay ascending, which the check on only the first and last entry depends on.

Some documentation would otherwise become false. The comment on the search says that one supported advertisement keeps the whole set, and the return description says all advertisements become items. Both need the new condition. The list of positioning rules gains one that ties an advertisement to its position, and the public methods get a description each, so a caller can choose between them without reading the private code.

Tests should pin the two-argument call first: a mixed set still yields both items in their places, and an out-of-range last position still yields only groups. For the new mode I would cover the [2, 5] case with the video first, the [2, 8] case with the video last, a shared position with the video first, an advertisement without media, and a count mismatch that filtering would have hidden. A set made only of images should give equal pages in both modes.

@@ -17,6 +17,16 @@
     private static final List<String> SUPPORTED_MEDIA_TYPES = CollectionsKt.listOf("image");
 
     /**
+     * Tells whether an advertisement has a supported media type. An advertisement without media
+     * is not supported.
+     */
+    private static boolean isSupportedAd(NativeAdvertisement advertisement) {
+        List supportedTypes = SUPPORTED_MEDIA_TYPES;
+        AdMedia media = advertisement.getMedia();
+        return CollectionsKt.contains(supportedTypes, media != null ? media.getType() : null);
+    }
+
+    /**
      * Manages the promoted items on the theme page, according to their official positions
      * and their availability.
      *
@@ -27,15 +37,19 @@
      * 3. if any positions are obsolete, it is preferred to show no promoted items at all,
      * rather than showing them not in their actual positions
      * 4. if there are no active advertisements, no promoted items should be shown at all
+     * 5. an advertisement that is left out takes its position with it, so the remaining ones
+     * keep their actual positions
      *
      * @param nativeAds A group of actively promoted advertisements and their positions.
+     * @param supportedAdsOnly Whether to leave out the advertisements without a supported media type.
      * @return A Pair where:
-     *  - First: A list of validated positions. Returns an empty list if any of the promoted items rules are broken
-     *          or the supported promoted items are unavailable.
-     *  - Second: All advertisements as items. Returns an empty list if any of the promoted items rules are broken
-     *          or none of the advertisements has a supported media type.
+     *  - First: A list of validated positions, one for each returned item. Returns an empty list if any of the
+     *          promoted items rules are broken or the supported promoted items are unavailable.
+     *  - Second: All advertisements as items, or only the supported ones if supportedAdsOnly is set. Returns an
+     *          empty list if any of the promoted items rules are broken or none of the advertisements has a
+     *          supported media type.
      */
-    private final Pair<List<Integer>, List<ThemeLandingItem.ThemeNativeAdItem>> getThemeNativeAdvertisements(ThemeNativeAds nativeAds) {
+    private final Pair<List<Integer>, List<ThemeLandingItem.ThemeNativeAdItem>> getThemeNativeAdvertisements(ThemeNativeAds nativeAds, boolean supportedAdsOnly) {
         Object supportedAd;
         if (nativeAds == null) {
             return new Pair<>(CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -58,16 +72,15 @@
             }
             Iterator adIterator = advertisements.iterator();
             // Stops at the first ad whose media type is "image". A single supported ad is enough
-            // to keep the whole set.
+            // to accept the set. Unsupported ads are only left out further down, and only if
+            // supportedAdsOnly is set.
             while (true) {
                 if (!adIterator.hasNext()) {
                     supportedAd = null;
                     break;
                 }
                 Object candidate = adIterator.next();
-                List supportedTypes = SUPPORTED_MEDIA_TYPES;
-                AdMedia media = ((NativeAdvertisement) candidate).getMedia();
-                if (CollectionsKt.contains(supportedTypes, media != null ? media.getType() : null)) {
+                if (isSupportedAd((NativeAdvertisement) candidate)) {
                     supportedAd = candidate;
                     break;
                 }
@@ -81,16 +94,25 @@
             if (advertisements.size() != shiftedPositions.size()) {
                 return new Pair<>(CollectionsKt.emptyList(), CollectionsKt.emptyList());
             }
-            // Every ad becomes an item, including those without a supported media type.
+            // Every ad becomes an item, including those without a supported media type, unless
+            // supportedAdsOnly is set. Ads and positions have the same count here and are walked
+            // together, so an ad that is left out takes its own position with it.
             Iterable adValues = advertisements;
             Collection nativeAdDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(adValues, 10));
+            List<Integer> keptPositions = new ArrayList<>(shiftedPositions.size());
             Iterator nativeAdIterator = adValues.iterator();
+            Iterator shiftedPositionIterator = shiftedPositions.iterator();
             while (nativeAdIterator.hasNext()) {
                 NativeAdvertisement advertisement = (NativeAdvertisement) nativeAdIterator.next();
+                Integer position = (Integer) shiftedPositionIterator.next();
+                if (supportedAdsOnly && !isSupportedAd(advertisement)) {
+                    continue;
+                }
                 nativeAdDestination.add(new ThemeLandingItem.ThemeNativeAdItem(advertisement));
+                keptPositions.add(position);
             }
             List nativeAdItems = (List) nativeAdDestination;
-            return new Pair<>(shiftedPositions, nativeAdItems);
+            return new Pair<>(keptPositions, nativeAdItems);
         }
         return new Pair<>(CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
@@ -105,6 +127,7 @@
         }
         int firstPosition = ((Number) positions.get(0)).intValue();
         int lastPosition = ((Number) positions.get(positions.size() - 1)).intValue();
+        // Ads that were left out have no position here, so they cannot cause a rejection.
         // A last position equal to the group count is allowed and puts that ad after the final
         // group.
         boolean positionsRangeIsInvalid = firstPosition < 0 || lastPosition > themeGroups.size();
@@ -123,7 +146,8 @@
             returnList.add(item);
             // index counts the groups added so far, so a shifted position of 0 never matches and
             // that ad is not shown. With duplicate positions, only the first matching ad is
-            // inserted.
+            // inserted. An ad that was left out has no entry here, so it does not take the slot
+            // from a later ad with the same position.
             int promotedItemIndex = positions.indexOf(index);
             if (promotedItemIndex >= 0) {
                 returnList.add(nativeAdItems.get(promotedItemIndex));
@@ -133,9 +157,28 @@
         return returnList;
     }
 
+    /**
+     * Builds the theme page without leaving out any advertisement for its media type, as long as
+     * at least one of them is supported.
+     */
     @NotNull
     public final List<ThemeLandingItem> getThemePageItems(@NotNull List<ThemeLandingItem.ThemeGroupItem> themeGroups, @KotlinNullable ThemeNativeAds nativeAds) {
-        Pair<List<Integer>, List<ThemeLandingItem.ThemeNativeAdItem>> validatedNativeAdPositions = getThemeNativeAdvertisements(nativeAds);
+        return getThemePageItems(themeGroups, nativeAds, false);
+    }
+
+    /**
+     * Builds the theme page from the theme groups and the promoted items.
+     *
+     * @param themeGroups The theme groups in the order they are shown.
+     * @param nativeAds A group of actively promoted advertisements and their positions.
+     * @param supportedAdsOnly Whether to leave out the advertisements without a supported media type. Their
+     *          positions are then ignored as well, and the other advertisements keep their own positions.
+     * @return The theme groups with the promoted items in between, or only the theme groups if the promoted
+     *          items are rejected.
+     */
+    @NotNull
+    public final List<ThemeLandingItem> getThemePageItems(@NotNull List<ThemeLandingItem.ThemeGroupItem> themeGroups, @KotlinNullable ThemeNativeAds nativeAds, boolean supportedAdsOnly) {
+        Pair<List<Integer>, List<ThemeLandingItem.ThemeNativeAdItem>> validatedNativeAdPositions = getThemeNativeAdvertisements(nativeAds, supportedAdsOnly);
         List nativeAdPositions = validatedNativeAdPositions.getFirst();
         List nativeAdItems = validatedNativeAdPositions.getSecond();
         return orderThemeGroupsAndNativeAds(nativeAdItems, nativeAdPositions, themeGroups);
